Make rows for discovered devices cope with incomplete device information. Today a device whose name is null or only whitespace appears as a row with no visible text, so several such devices cannot be told apart. A device whose Bluetooth class is unavailable makes binding fail with a NullPointerException, which can take down the whole screen. Every discovered device should get a readable, tappable row: show the device address when there is no usable name, and the generic device icon when the class is unavailable. Rows for devices with a usable name and class must look exactly as they do now.

bindView trusts two values that the Bluetooth API does not guarantee. It assigns discoveredDevice.name directly to tvDeviceName.text, and it reads bClass.majorDeviceClass straight from discoveredDevice.bluetoothClass. Both getters on BluetoothDevice may return null. Kotlin sees them as platform types from Java, so the compiler gives no warning, and the file handles neither case.

The two gaps fail differently. A null name is accepted by the TextView and simply leaves it empty, while a name of three spaces is set as it is and looks just as empty. A null class is worse, because dereferencing bClass throws a NullPointerException in the middle of a bind. This is realistic during a scan, since a device can be found before its name has been retrieved. Both values are also read again on every bind, so a row that was complete once can be incomplete later, for example after Bluetooth has been switched off.

For the name, I fall back to the device address. A fixed text such as "unknown device" would fill the row, but two nameless devices would still look identical, and the user has to choose between them by tapping. The address differs per device and is available on every BluetoothDevice without a lookup. I use isNullOrBlank rather than a null check alone, because a whitespace-only name leaves the user with the same problem as a missing one. A usable name is returned untouched, without trimming, so existing rows do not change.

For the class, I map a missing BluetoothClass to BluetoothClass.Device.Major.UNCATEGORIZED. The when expression has branches for AUDIO_VIDEO and COMPUTER and sends everything else to ic_device, so UNCATEGORIZED reaches the generic icon without a new branch. Returning early from bindView when the class is null would avoid the exception, but it would be wrong for a recycled row: the old icon would stay, and setOnClickListener would not run, so a tap could report the previous device. Binding has to go all the way through for every device.

Leaving incomplete devices out of the list is the other obvious route, and I reject it. The adapter reads the caller's ArrayList directly, and the caller owns that list and notifies the adapter about changes. Hiding entries here would make row positions differ from list positions, and it would also hide devices that the user may well want to select.

Two examples show the difference. Take a device with a null name, address 00:11:22:33:AA:BB and a null class. Under the present lines the text becomes empty, and then bClass.majorDeviceClass throws, so neither the icon nor the click listener is set. Under the new lines the row shows 00:11:22:33:AA:BB, the major class is UNCATEGORIZED, the icon is ic_device, and the listener is attached. Now take a device named "Office PC" whose major class is COMPUTER. It shows "Office PC" and takes the COMPUTER branch both before and after.

I put the two fallbacks into small private functions in ViewHolder, so that bindView still reads as a plain sequence of filling in views and each rule has one place for its explanation. The adapter's constructor and OnDiscoveredDeviceClickListener keep their shape, so BluetoothManagerActivity, which implements that interface and constructs the adapter, needs no change. The listener still receives the same BluetoothDevice and not the text on display. The header comment says that each row shows the device name, which is no longer the full rule, so it has to mention both fallbacks.

Tests should bind devices with a null name, an empty name and a whitespace-only name, and expect the address each time. A name with surrounding spaces but real content should appear unchanged. A null class should give ic_device and a working click listener. The most useful case is a recycled holder: bind a named computer first, then a device with neither name nor class, and check that the text, the icon and the device reported by a tap all belong to the second one.

@@ -1,6 +1,7 @@
 /*
- * Shows the devices found during a scan as a RecyclerView list. Each row shows the device name and
- * an icon picked from the device's major Bluetooth class, and a tap on a row goes to the listener
+ * Shows the devices found during a scan as a RecyclerView list. Each row shows the device name, or
+ * the device address if there is no usable name, and an icon picked from the device's major
+ * Bluetooth class, or the generic icon if the class is unavailable. A tap on a row goes to the listener
  * passed in. The adapter reads the caller's ArrayList directly and never copies it, so the caller
  * owns that list and must notify the adapter after changing it. Rows are inflated from
  * discovered_device_item using the adapter's context, and bindView fills one row at a time.
@@ -48,6 +49,10 @@
      * ViewHolder is inner so that bindView can reach the adapter's context to load drawables.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * Fills the row for one device. A scan can find a device before its name or class is known,
+         * so neither is required: the row is always filled completely and can always be tapped.
+         */
         fun bindView(
             discoveredDevice: BluetoothDevice,
             clickListener: OnDiscoveredDeviceClickListener
@@ -55,15 +60,15 @@
             val tvDeviceName = itemView.findViewById<TextView>(R.id.device_name_tv)
             val ivDeviceType = itemView.findViewById<ImageView>(R.id.device_type_iv)
 
-            // Set device name to TextView
-            tvDeviceName.text = discoveredDevice.name
+            // Set device name, or its address as a fallback, to TextView
+            tvDeviceName.text = getDisplayName(discoveredDevice)
 
-            // Get device class
-            var bClass = discoveredDevice.bluetoothClass
+            // Get major device class
+            val majorClass = getMajorClass(discoveredDevice)
             // Only the major class is checked. For example, a laptop reporting COMPUTER gets
             // ic_notebook, headphones or a TV reporting AUDIO_VIDEO get ic_tv, and any other
-            // class, such as a phone, falls to ic_device.
-            when (bClass.majorDeviceClass) {
+            // class, such as a phone, falls to ic_device. So does a device without a class.
+            when (majorClass) {
                 BluetoothClass.Device.Major.AUDIO_VIDEO -> {
                     ivDeviceType.setImageDrawable(
                         ContextCompat.getDrawable(
@@ -99,5 +104,24 @@
                 clickListener.onDiscoveredDeviceClicked(discoveredDevice)
             }
         }
+
+        /**
+         * Returns the device name unchanged, or the device address if the name is null or blank.
+         * The address differs per device, so several nameless devices can still be told apart.
+         */
+        private fun getDisplayName(device: BluetoothDevice): String {
+            val name = device.name
+            return if (name.isNullOrBlank()) device.address else name
+        }
+
+        /**
+         * Returns the major class of the device, or UNCATEGORIZED if the device has no Bluetooth
+         * class at the moment, for example because Bluetooth has been switched off.
+         */
+        private fun getMajorClass(device: BluetoothDevice): Int {
+            val bClass = device.bluetoothClass
+                ?: return BluetoothClass.Device.Major.UNCATEGORIZED
+            return bClass.majorDeviceClass
+        }
     }
 }
